The settings tests check too little of the round trip. The dialog test confirms the bytes written after OK, but nothing shows that a fresh start, or the reopened dialog, picks those values up. The start-up test saves through the view and reads back through the view, so save and load could drift from the stored format together unnoticed. Cancel is only tested on an empty settings file. The suite should pin the stored format in both directions and show that saved values reach every place the player sees them: the fields, the header and the dialog.

The test class drives the game's start through Robolectric and exercises the settings in three ways. The dialog test opens Settings from the options menu, cancels an edit, and then enters "Ana", "Bo" and six games. It clicks OK and compares the settings file with "Ana\r\nBo\r\n6\r\n" and the header drawn by TextCanvas with "1|Ana: 0|1/6|Bo: 0|". The start-up test calls changeSettingsValues("Ana", "Bo", 8) on one activity and checks that a second start() has the same nicknames and game count. The last test makes the settings path a directory and expects the "could not be saved" alert.

Each of these covers one direction only. The dialog test looks at what is written and never at what is read back. The start-up test goes through both directions, but never looks at the file in between. Suppose the writer switched to bare line feeds and the reader switched with it. The start-up test would still pass, because it only compares fields with fields. Saved data from earlier installs would then no longer load, and only the dialog test, through its one byte comparison, would catch it. Nothing at all checks that a file already on disk before the first start is honoured. That is the case that matters for a player who reinstalls or upgrades.

Take the inputs "Ana", "Bo" and 8 under the present start-up test. After the second start() the test asserts sNickPlayer1 is "Ana", sNickPlayer2 is "Bo" and nNumberGames is 8, and nothing more. I want the same test to also require that the file between the two starts reads exactly "Ana\r\nBo\r\n8\r\n". The header of the restarted view should then begin "1|Ana: 0|1/8|Bo: 0|", which is the pattern the dialog test already relies on, with 8 in place of 6. That ties the start-up path to the same stored format the dialog path is held to. It also shows that loaded values reach the drawn header, not only the fields.

For the opposite direction I want a test that puts "Ana\r\nBo\r\n6\r\n" in the files dir before any activity exists, then calls start(). The existing settingsFile helper needs an activity. Before start() there is none, so the new writer uses RuntimeEnvironment.getApplication().getFilesDir(). Under Robolectric the activity's getFilesDir is probably the application's, which is why settingsFile(activity) and this writer should point at the same file. The test checks that the fields read 6, that the header shows "1/6", and that the settings dialog opens with "Ana", "Bo" and radioButton6 checked. With this test in place the format is pinned from the file side, independent of the writer.

The file name "CG_TDG_JAW_01_00_00.cst" now appears in two helpers, so I move it into one private constant that both use. The name itself stays exactly as it is, since saved data depends on it. I also add a small reader next to the writer, so the repeated new String(Files.readAllBytes(...), UTF_8) expression becomes one call. Both helpers throw IOException, which needs one new import, and savedSettingsAreReadAtStart now declares throws Exception because it reads the file.

The dialog test gets three sharper steps. After the cancel, it opens the dialog again; today it goes straight to typing "Ana". I want it to first assert that the cancelled "Ana" did not stay in editPlayer1, which should again read "Player 1". The current check of drawView.sNickPlayer1 covers the model but not what the dialog shows next time. After OK, the test opens the dialog once more and expects "Ana", "Bo", radioButton6 checked and radioButton10 unchecked. The radio pair shows that the choice replaced the default rather than being added next to it, and it relies on the buttons sharing a group, which the single-choice layout suggests. That dialog is closed with Cancel, so the file stays as written. Then a fresh start() must read "Ana", "Bo" and 6. This is the OK path's own round trip, separate from the changeSettingsValues path.

Cancel is only tested against defaults today. If Cancel quietly rewrote the file with the values the dialog had been opened with, the current test could not tell, because those values equal the defaults and no file was checked after the cancel. So a new test first saves "Ana", "Bo" and 8 through changeSettingsValues. It then opens the dialog, types "Cy", picks six games and cancels. Afterwards the file must still read "Ana\r\nBo\r\n8\r\n", sNickPlayer1 must still be "Ana" and nNumberGames must still be 8. This covers the edited nickname and the changed game count at once.

I considered a test for a malformed or truncated settings file. What the activity does with one, whether it falls back to defaults or keeps partial values, is not settled by anything this class shows. A test for it would guess at behaviour rather than pin it, so I leave it out. For the same reason I leave the unwritable-file test alone. Whether the in-memory values change when saving fails is a question for the activity, not something to assume here.

I also avoid any radio button this class does not already use. Only radioButton6 and radioButton10 appear, so the dialog checks stay with those two. The eight-game case is checked through the fields and the header, never through the dialog.

Isolation between tests should hold as it does now. Robolectric gives each test a fresh application, so the file written before start() in one test cannot leak into another. That is also why the existing unwritable test can create a directory at the path without disturbing the others.

Some edge cases matter for the new tests. Files.write needs the files dir to exist, and getFilesDir creates it on demand, so the writer can run before any activity. The bytes go out as UTF-8, which matches how the existing check decodes them, and the content keeps the trailing CRLF after the game count just as the writer produces it.

In the reopened-dialog checks, Cancel is clicked so that no stray dialog stays on top of ShadowDialog.getLatestDialog(). The helper openSettings already asserts that the latest dialog is showing, so a leftover dialog would make that check meaningless.

None of this changes what the existing assertions require. The first cancel check stays, the byte comparison after OK stays (now through the reader), and the header check stays. The start-up test keeps its three field assertions and only gains new ones. No check is dropped or loosened, and the stored file name and format are left as they are.

In the end the suite should pin that the exact CRLF format is both what the dialog writes and what start-up reads. Saved values must show in the fields, the header and the reopened dialog. Cancel must leave both the file and the model untouched, even when the saved values differ from the defaults.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainCanvasTestActivityTest {
+
+	// The name of the settings file in the files dir, shared by every helper that reaches it.
+	private static final String SETTINGS_FILE_NAME = "CG_TDG_JAW_01_00_00.cst";
 
 	@Test
 	public void startLaysOutBoard() {
@@ -88,6 +93,8 @@
 		assertEquals("Player 1", activity.drawView.sNickPlayer1);
 
 		dialog = openSettings(activity, menu);
+		// The cancelled edit must not reach the reopened dialog either.
+		assertEquals("Player 1", ((EditText) dialog.findViewById(R.id.editPlayer1)).getText().toString());
 		((EditText) dialog.findViewById(R.id.editPlayer1)).setText("Ana");
 		((EditText) dialog.findViewById(R.id.editPlayer2)).setText("Bo");
 		((RadioButton) dialog.findViewById(R.id.radioButton6)).setChecked(true);
@@ -95,22 +102,80 @@
 
 		assertFalse(dialog.isShowing());
 		// The file holds both nicknames and then the game count, each followed by CRLF.
-		assertEquals("Ana\r\nBo\r\n6\r\n", new String(Files.readAllBytes(settingsFile(activity).toPath()), StandardCharsets.UTF_8));
+		assertEquals("Ana\r\nBo\r\n6\r\n", readSettings(activity));
 		// The header drawn through TextCanvas shows the new names, and "1/6" for game 1 of the 6
 		// chosen.
 		assertTrue(TextCanvas.draw(activity.drawView).startsWith("1|Ana: 0|1/6|Bo: 0|"));
-	}
-
-	@Test
-	public void savedSettingsAreReadAtStart() {
-		// The first activity saves the settings, and the second start() must read them back from
-		// the same files dir.
-		start().drawView.changeSettingsValues("Ana", "Bo", 8);
+
+		// Reopening the dialog shows the saved values in place of the defaults.
+		dialog = openSettings(activity, menu);
+		assertEquals("Ana", ((EditText) dialog.findViewById(R.id.editPlayer1)).getText().toString());
+		assertEquals("Bo", ((EditText) dialog.findViewById(R.id.editPlayer2)).getText().toString());
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton6)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.radioButton10)).isChecked());
+		dialog.findViewById(R.id.buttonCancel).performClick();
+
+		// A fresh start reads back what the dialog saved.
+		MyDrawView restarted = start().drawView;
+		assertEquals("Ana", restarted.sNickPlayer1);
+		assertEquals("Bo", restarted.sNickPlayer2);
+		assertEquals(6, restarted.nNumberGames);
+	}
+
+	@Test
+	public void savedSettingsAreReadAtStart() throws Exception {
+		// The first activity saves the settings, in the same format as the dialog, and the second
+		// start() must read them back from the same files dir.
+		MainCanvasTestActivity first = start();
+		first.drawView.changeSettingsValues("Ana", "Bo", 8);
+		assertEquals("Ana\r\nBo\r\n8\r\n", readSettings(first));
 
 		MyDrawView view = start().drawView;
 		assertEquals("Ana", view.sNickPlayer1);
 		assertEquals("Bo", view.sNickPlayer2);
 		assertEquals(8, view.nNumberGames);
+		// The loaded values reach the header as well as the fields.
+		assertTrue(TextCanvas.draw(view).startsWith("1|Ana: 0|1/8|Bo: 0|"));
+	}
+
+	@Test
+	public void settingsFileWrittenBeforeStartIsRead() throws Exception {
+		// A file in the saved format, put in place before any activity exists, must set up the
+		// first start as well as the dialog it opens.
+		writeSettings("Ana\r\nBo\r\n6\r\n");
+
+		MainCanvasTestActivity activity = start();
+		assertEquals("Ana", activity.drawView.sNickPlayer1);
+		assertEquals("Bo", activity.drawView.sNickPlayer2);
+		assertEquals(6, activity.drawView.nNumberGames);
+		assertTrue(TextCanvas.draw(activity.drawView).startsWith("1|Ana: 0|1/6|Bo: 0|"));
+
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		Dialog dialog = openSettings(activity, menu);
+		assertEquals("Ana", ((EditText) dialog.findViewById(R.id.editPlayer1)).getText().toString());
+		assertEquals("Bo", ((EditText) dialog.findViewById(R.id.editPlayer2)).getText().toString());
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton6)).isChecked());
+	}
+
+	@Test
+	public void cancelKeepsTheSavedSettings() throws Exception {
+		// With settings that differ from the defaults, Cancel must leave both the file and the
+		// view as they were.
+		MainCanvasTestActivity activity = start();
+		activity.drawView.changeSettingsValues("Ana", "Bo", 8);
+
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		Dialog dialog = openSettings(activity, menu);
+		((EditText) dialog.findViewById(R.id.editPlayer1)).setText("Cy");
+		((RadioButton) dialog.findViewById(R.id.radioButton6)).setChecked(true);
+		dialog.findViewById(R.id.buttonCancel).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("Ana\r\nBo\r\n8\r\n", readSettings(activity));
+		assertEquals("Ana", activity.drawView.sNickPlayer1);
+		assertEquals(8, activity.drawView.nNumberGames);
 	}
 
 	@Test
@@ -140,6 +205,17 @@
 	}
 
 	private static File settingsFile(MainCanvasTestActivity activity) {
-		return new File(activity.getFilesDir(), "CG_TDG_JAW_01_00_00.cst");
+		return new File(activity.getFilesDir(), SETTINGS_FILE_NAME);
+	}
+
+	private static String readSettings(MainCanvasTestActivity activity) throws IOException {
+		return new String(Files.readAllBytes(settingsFile(activity).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Writes the settings file before any activity exists, through the application's files dir,
+	// which is the one each activity's getFilesDir() returns.
+	private static void writeSettings(String contents) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), SETTINGS_FILE_NAME);
+		Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
 	}
 }
